The list view tests only cover straight drags, so several behaviours go unchecked. A pull that passes the loading layout and then comes back short of it should spring back without refreshing. A drag made while a refresh runs should leave the state alone. Mode.PULL_FROM_END has no test of its own: it should ignore a pull down, spring back on a short pull up and refresh on a long one. In Mode.BOTH, the direction of each pull should pick the end. The drag helper needs to follow a path with turns, and these cases need tests.

The helper at the centre of these tests, `drag(float from, float to)`, lays the view out, presses at `from` times the view's height, and moves in 20 equal steps to `to`. It then reads `view.k()` and lifts at `to`. The value it returns is compared against `State` constants in the first test. The two tests built on it check a short and a long pull from the start, one pull up in `Mode.BOTH`, and that `PULL_FROM_START` and `DISABLED` ignore certain pulls.

The helper can only describe a straight line. The most interesting thing about a pull-to-refresh gesture is that the user can change their mind. They pull past the loading layout, see "release to refresh", and drag back before letting go. The component should then follow the finger back into the pull-to-refresh state, and the release should spring back without calling the listener. No test can express that today, because no drag can turn around.

I want the helper to take a path instead of two points: `drag(float... heights)`. The finger goes down at the first height, moves in the same 20 finger-sized steps towards each following height in turn, and lifts at the last one. Every existing call passes exactly two floats, so `drag(0.1f, 0.2f)` still means what it meant. Each segment keeps the 10 ms spacing between moves, and the lift comes 100 ms after the last move. That matches the present timing for a two-point drag: 20 moves ending at t + 200, then the lift at t + 300. The position of the lift is the last position the finger moved to, so a straight drag still lifts at `to`.

I considered a separate helper for a turning drag with an explicit middle point. That would duplicate the event plumbing and still not cover a pull that starts short and then goes long. A list of waypoints covers both with one loop. It also keeps the habit the tests already have of reading the state just before the lift and asserting on what comes after separately.

With the new helper, a test for a change of mind is straightforward. `drag(0.1f, 0.95f, 0.2f)` passes through the release-to-refresh range on its way down, since the straight `drag(0.1f, 0.95f)` already reaches `RELEASE_TO_REFRESH`. It then comes back to the same end point as the short pull, where the first test expects `PULL_TO_REFRESH`. So I expect `PULL_TO_REFRESH` before the lift, `RESET` after it, and an empty `refreshes` list. The mirror case, `drag(0.1f, 0.2f, 0.95f)`, ends where the long pull ends. It should give `RELEASE_TO_REFRESH` before the lift, `REFRESHING` after it, and `[down]` in the list. Together these pin down that only where the finger is at the lift matters, not where it has been.

The end of the list has no test of its own. The only pull up that refreshes is in `Mode.BOTH`, and it checks just the listener and `view.g()`. `Mode.PULL_FROM_END` should ignore a pull down entirely. Since the gesture is probably not picked up as a pull, the value read before the lift should stay `RESET` and nothing should be recorded. A short pull up, from 0.9 to 0.8 of the height, is the mirror of the first test's short pull down over the same tenth of the view. It should therefore read `PULL_TO_REFRESH` and spring back to `RESET` with no refresh. The long pull, from 0.9 to 0.05, should read `RELEASE_TO_REFRESH`, then `REFRESHING`, with `[up]` recorded and `view.g()` equal to `Mode.PULL_FROM_END`. After `onRefreshComplete` I check `RESET` and a scroll of 0, as the first test does for the start.

For `Mode.BOTH`, the existing test proves one pull up. I also want to show that the direction of each new pull picks the end, so that one refresh does not fix the end for the next. The sequence is down, up, down, with `onRefreshComplete` in between. The checks are `view.g()` after each pull, `PULL_FROM_START`, then `PULL_FROM_END`, then `PULL_FROM_START` again, and a final `[down, up, down]` in the list. I do not assert what `view.g()` reads between refreshes, since I have nothing to say about that here.

The existing tests also leave some return values unused. "No second refresh while one runs" calls `drag(0.1f, 0.95f)` and only counts the refreshes. Yet the drag is the moment the state could leak: a second pull during a refresh should not switch the view back into a pulling state. Asserting that the drag returns `REFRESHING` sharpens the check without loosening anything.

The ignored pulls get the same treatment. In the mode test, `PULL_FROM_START` with a pull up and `DISABLED` with a pull down are only checked through the listener count and the state after the last one. I expect the value before the lift to be `RESET` for both, since an ignored pull should never enter a pulling state. That is stronger than counting refreshes: a pull that walked through the states and simply failed to call the listener would be a bug these assertions catch. The `assertFalse(view.l())` check and the count of 1 stay where they are.

Edge cases in the helper are small. With a single height there would be no moves and the lift would land where the finger went down. No test does that, and the helper does not need to forbid it. The finger's y is updated on every step, so the next segment starts from where the previous one actually ended. Float rounding therefore cannot create a jump between segments. The down time `t` stays the gesture's down time on every event, as it was.

The javadoc on `drag` has to change, since "a drag between two heights" is no longer the whole story. The new wording describes the path through the heights and still says the return value is the state before the lift. Nothing outside the test class calls the helper, since it is private. The two new tests and the changed assertions only use calls the file already makes: `setMode`, `onRefreshComplete`, `getScrollY`, `k()` and `g()`. No imports change.

@@ -58,22 +58,29 @@
     }
 
     /**
-     * A drag between two heights, given as parts of the view's height; returns the state before
-     * the finger lifts.
+     * A drag through the given heights, given as parts of the view's height: the finger goes down
+     * at the first, moves through each of the others in turn and lifts at the last; returns the
+     * state before the finger lifts.
      */
-    private State drag(float from, float to) {
+    private State drag(float... heights) {
         layOut();
-        float fromY = from * view.getHeight();
-        float toY = to * view.getHeight();
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        // finger-sized steps, so the pull passes through each state on its way
-        float step = (toY - fromY) / 20;
-        for (int i = 1; i <= 20; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + i * step, 0));
+        float y = heights[0] * view.getHeight();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        long time = t;
+        for (int h = 1; h < heights.length; h++) {
+            float fromY = y;
+            float toY = heights[h] * view.getHeight();
+            // finger-sized steps, so the pull passes through each state on its way
+            float step = (toY - fromY) / 20;
+            for (int i = 1; i <= 20; i++) {
+                time += 10;
+                y = fromY + i * step;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+            }
         }
         State state = view.k();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, time + 100, MotionEvent.ACTION_UP, 100, y, 0));
         return state;
     }
 
@@ -89,12 +96,28 @@
         assertEquals(State.REFRESHING, view.k());
         assertTrue(view.isRefreshing());
         assertEquals("[down]", refreshes.toString());
-        // No second refresh while one runs.
-        drag(0.1f, 0.95f);
+        // No second refresh while one runs, and the drag leaves the refresh as it is.
+        assertEquals(State.REFRESHING, drag(0.1f, 0.95f));
         assertEquals(1, refreshes.size());
         view.onRefreshComplete();
         assertEquals(State.RESET, view.k());
         assertEquals(0, view.getScrollY());
+    }
+
+    @Test
+    public void onlyWhereThePullEndsDecidesTheRelease() {
+        // Past the loading layout and back short of it: the state follows the finger back and the
+        // release springs back without a refresh.
+        assertEquals(State.PULL_TO_REFRESH, drag(0.1f, 0.95f, 0.2f));
+        assertEquals(State.RESET, view.k());
+        assertTrue(refreshes.isEmpty());
+
+        // Short of it first and then past it: the release refreshes.
+        assertEquals(State.RELEASE_TO_REFRESH, drag(0.1f, 0.2f, 0.95f));
+        assertEquals(State.REFRESHING, view.k());
+        assertEquals("[down]", refreshes.toString());
+        view.onRefreshComplete();
+        assertEquals(State.RESET, view.k());
     }
 
     @Test
@@ -108,10 +131,10 @@
 
         // PULL_FROM_START ignores a pull up; DISABLED ignores every pull.
         view.setMode(Mode.PULL_FROM_START);
-        drag(0.9f, 0.05f);
+        assertEquals(State.RESET, drag(0.9f, 0.05f));
         view.setMode(Mode.DISABLED);
         assertFalse(view.l());
-        drag(0.1f, 0.95f);
+        assertEquals(State.RESET, drag(0.1f, 0.95f));
         assertEquals(1, refreshes.size());
         assertEquals(State.RESET, view.k());
 
@@ -121,4 +144,38 @@
         assertEquals(State.MANUAL_REFRESHING, view.k());
         assertEquals("[up, down]", refreshes.toString());
     }
+
+    @Test
+    public void pullFromEndRefreshesOnlyFromTheEnd() {
+        view.setMode(Mode.PULL_FROM_END);
+        // A pull down is not a pull from the end.
+        assertEquals(State.RESET, drag(0.1f, 0.95f));
+        assertTrue(refreshes.isEmpty());
+
+        // A short pull up springs back; a long one refreshes from the end.
+        assertEquals(State.PULL_TO_REFRESH, drag(0.9f, 0.8f));
+        assertEquals(State.RESET, view.k());
+        assertTrue(refreshes.isEmpty());
+        assertEquals(State.RELEASE_TO_REFRESH, drag(0.9f, 0.05f));
+        assertEquals(State.REFRESHING, view.k());
+        assertEquals(Mode.PULL_FROM_END, view.g());
+        assertEquals("[up]", refreshes.toString());
+        view.onRefreshComplete();
+        assertEquals(State.RESET, view.k());
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
+    public void inBothModesEachPullPicksItsEnd() {
+        view.setMode(Mode.BOTH);
+        drag(0.1f, 0.95f);
+        assertEquals(Mode.PULL_FROM_START, view.g());
+        view.onRefreshComplete();
+        drag(0.9f, 0.05f);
+        assertEquals(Mode.PULL_FROM_END, view.g());
+        view.onRefreshComplete();
+        drag(0.1f, 0.95f);
+        assertEquals(Mode.PULL_FROM_START, view.g());
+        assertEquals("[down, up, down]", refreshes.toString());
+    }
 }
